The registration form can offer submit while the username or email is marked as occupied. Typing in any field turns the button back on once the four fields validate, even if a taken name is still on screen. Marking an email as occupied does not disable the button at all. Submit should stay disabled as long as either label says occupied, and become available again when that no longer holds and the fields are valid. An availability label should also disappear once the text it was given for changes. Locking, unlocking and field errors should otherwise behave as today.

The submit flag has several writers, and none of them looks at the availability labels. Each field handler sets submitButtonEnable to isValid(), and unlockButton passes isValid() to copy as well. isValid() only combines the isValid() results of the text fields. The labels nameLabel and emailLabel sit in the same state object, but they never reach that calculation.

The label methods have the opposite gap. updateUserLabel and updateEmailLabel each copy one label into the state and leave the submit flag alone. So when an email is marked UsernameStatus.OCCUPIED while the form is valid, the button stays enabled unless some caller also remembers lockButton. The view model calls lockButton when the username is occupied. Whether the email gets the same treatment there still has to be checked, but this class should not depend on it.

Even where the lock is taken, it does not last. lockButton only writes false into the state, and the next keystroke in any field overwrites it. Suppose all four fields hold valid text, the username is "anna", nameLabel is OCCUPIED and the button has been locked. The user then changes the password to another valid value with a matching confirmation. Today the handler evaluates isValid() as true and publishes submitButtonEnable = true, with the name still marked as occupied.

The cause is that "may submit" is a property of the whole state, while the code computes it from the fields alone. I want one rule: the fields are valid and neither label is OCCUPIED. canSubmit expresses that rule and takes the state as a parameter, so it judges the labels that are about to be published and not the ones from before the change.

To stop the handlers from each assembling the flag themselves, I route them through updateWithSubmit. It applies the caller's change to the current state, then derives submitButtonEnable from the result, all inside a single _state.update. That matters because a label can change together with the text, and a separate second update could briefly publish a new label with an old flag. The functions passed in only build a copy, so running them again when update retries is harmless.

With that rule in place, a stale label becomes a real problem. If "anna" is OCCUPIED and the user types "anna2", the old label would keep the button disabled although it says nothing about "anna2". Today typing the new name enables submit as soon as the fields validate, and I must not lose that. So usernameChange and emailChange set their own label to UsernameStatus.NONE when the text really changes. FREE is cleared for the same reason: it was an answer about the previous text too.

I decide whether the text changed by comparing the field's value before and after the update. A text watcher can deliver the same text again, for instance when a view is restored, and that must not wipe a valid answer. If usernameChange("anna") arrives while the field already holds "anna" and the label is OCCUPIED, the present code turns the button on when all fields are valid. The new code keeps OCCUPIED and keeps the button off.

For "anna2" after an occupied "anna", with every other field valid and emailLabel not OCCUPIED, the present code leaves nameLabel at OCCUPIED until someone else clears it and publishes an enabled button. The new code publishes nameLabel = NONE and submitButtonEnable = true in the same emission. The view model also calls updateUserLabel(UsernameStatus.NONE), probably around typing. When it does so after the handler, the resulting state is equal to the current one, so nothing visible changes.

The label methods need more care than the field handlers. Recomputing the flag on every label update would be simple, but it would let a FREE answer undo a lock. The view model also has a lockButton call that is not tied to an occupied name, probably around sending the registration. If an availability answer arrives after that lock, the button should stay off, as it does today. So updateLabel recomputes the flag only when the answer to "is any label OCCUPIED" differs before and after the change.

That condition covers both directions. When a label becomes OCCUPIED, the flag turns false without any help from the caller. When the last OCCUPIED label goes to FREE or NONE, the flag follows the fields again. If both labels are OCCUPIED and only the username is cleared, the result is still occupied and the button remains off, which is correct because the email is still taken. A move from NONE to FREE touches only the label.

I considered turning lockButton into a persistent lock that only unlockButton releases. That would also stop typing from enabling the button, but it is risky. The lock for an occupied username may have no matching unlockButton call, because today the next keystroke releases it. A persistent lock could then leave the form unusable after the user picks a free name. Keeping lockButton as a single write and deriving the occupied case from the labels avoids that, and I record this contract in its comment.

unlockButton uses the same path as the handlers, with no other change to the state. For a form without an occupied label it gives exactly isValid(), as now. If a failed registration leaves emailLabel at OCCUPIED, unlocking no longer enables the button. I also replace the positional argument of copy with submitButtonEnable in the lock method, so that it plainly names the flag it writes. The method names and the copy calls elsewhere indicate that this is the same parameter.

usernameChange has an if and an else with identical bodies, so both collapse into one call without changing nameError. passwordChange and confirmPasswordChange keep their error handling, including the rule that the confirmation error is refreshed only once a confirmation exists. They never touch labels, since the password says nothing about whether a name is taken. One limit remains: typing away from a taken name and back to it shows NONE until a new answer arrives. Whether the view model repeats the check in that case has to be confirmed, and remembering old answers here seems wrong because they can become outdated.

Tests should start from four valid texts and pin down the combinations. Marking either label OCCUPIED disables submit, and a later valid password change keeps it disabled. Changing the occupied text clears only that field's label and enables submit, while sending the same text again changes nothing. With two occupied labels, clearing one keeps the button off. A lock followed by a FREE label stays locked when no label was OCCUPIED, and unlocking with an occupied email leaves the button disabled. A blank confirmation should still keep it disabled whatever the labels say.

@@ -1,10 +1,13 @@
 /*
  * Keeps the four registration fields, validates them and publishes the result as a
  * RegistrationFragmentState flow. Each EventHandler call stores the new text in its field, then
- * rewrites the state with that field's error and a submit flag recomputed from all four fields.
+ * rewrites the state with that field's error and a submit flag recomputed from all four fields and
+ * both availability labels. New text in the username or email field also clears that field's label,
+ * because the label was given for the old text.
  * The confirmation validator reads the password field at validation time, so a password change can
  * alter the confirmation error. Getters hand out the raw texts, while the label and button methods
- * change other parts of the same state without touching the fields.
+ * change other parts of the same state without touching the fields. Submit is never enabled while
+ * a label is OCCUPIED.
  */
 package com.valdarel.tribe.registration.presentation.registration_fragment.domain
 
@@ -65,22 +68,27 @@
         )
 
     override fun usernameChange(text: String) {
+        val previous = usernameState.value
         usernameState.update(text)
-        if (usernameState.error == null) {
-            _state.update {
-                it.copy(submitButtonEnable = isValid(), nameError = usernameState.error)
-            }
-        } else {
-            _state.update {
-                it.copy(submitButtonEnable = isValid(), nameError = usernameState.error)
-            }
+        val textChanged = usernameState.value != previous
+        updateWithSubmit {
+            it.copy(
+                nameError = usernameState.error,
+                // The label answered for the old text; the same text sent again keeps it.
+                nameLabel = if (textChanged) UsernameStatus.NONE else it.nameLabel
+            )
         }
     }
 
     override fun emailChange(text: String) {
+        val previous = emailState.value
         emailState.update(text)
-        _state.update {
-            it.copy(submitButtonEnable = isValid(), emailError = emailState.error)
+        val textChanged = emailState.value != previous
+        updateWithSubmit {
+            it.copy(
+                emailError = emailState.error,
+                emailLabel = if (textChanged) UsernameStatus.NONE else it.emailLabel
+            )
         }
     }
 
@@ -90,9 +98,8 @@
      */
     override fun passwordChange(text: String) {
         passwordState.update(text)
-        _state.update {
+        updateWithSubmit {
             it.copy(
-                submitButtonEnable = isValid(),
                 passError = passwordState.error,
                 // Checked again only once a confirmation has been typed.
                 confirmPassError = if (confirmPasswordState.value.isEmpty()) it.confirmPassError
@@ -103,8 +110,8 @@
 
     override fun confirmPasswordChange(text: String) {
         confirmPasswordState.update(text)
-        _state.update {
-            it.copy(submitButtonEnable = isValid(), confirmPassError = confirmPasswordState.error)
+        updateWithSubmit {
+            it.copy(confirmPassError = confirmPasswordState.error)
         }
     }
 
@@ -122,6 +129,46 @@
     }
 
     /**
+     * True when the fields are valid and neither label of the given state is OCCUPIED. NONE and
+     * FREE do not hold submit back.
+     */
+    private fun canSubmit(screen: RegistrationFragmentState): Boolean {
+        return isValid() && !hasOccupiedLabel(screen)
+    }
+
+    private fun hasOccupiedLabel(screen: RegistrationFragmentState): Boolean {
+        return screen.nameLabel == UsernameStatus.OCCUPIED ||
+            screen.emailLabel == UsernameStatus.OCCUPIED
+    }
+
+    /**
+     * Applies the change and derives the submit flag from its result in one atomic update, so a
+     * new label is never published with an old flag.
+     */
+    private fun updateWithSubmit(
+        change: (RegistrationFragmentState) -> RegistrationFragmentState
+    ) {
+        _state.update { current ->
+            val changed = change(current)
+            changed.copy(submitButtonEnable = canSubmit(changed))
+        }
+    }
+
+    /**
+     * Recomputes the submit flag only when the form becomes or stops being occupied. Any other
+     * label change keeps the flag, e.g. a FREE answer does not undo lockButton.
+     */
+    private fun updateLabel(
+        change: (RegistrationFragmentState) -> RegistrationFragmentState
+    ) {
+        _state.update { current ->
+            val changed = change(current)
+            if (hasOccupiedLabel(changed) == hasOccupiedLabel(current)) changed
+            else changed.copy(submitButtonEnable = canSubmit(changed))
+        }
+    }
+
+    /**
      * Returns the last stored text, whether or not it is valid.
      */
     fun getUsername(): String {
@@ -137,31 +184,33 @@
     }
 
     fun updateUserLabel(state: UsernameStatus) {
-        _state.update {
+        updateLabel {
             it.copy(nameLabel = state)
         }
     }
 
     fun updateEmailLabel(state: UsernameStatus) {
-        _state.update {
+        updateLabel {
             it.copy(emailLabel = state)
         }
     }
 
+    /**
+     * Disables submit once; it is not a lasting lock. The next field change, or a label that stops
+     * being OCCUPIED, recomputes the flag.
+     */
     fun lockButton() {
         _state.update {
-            it.copy(false)
-        }
-    }
-
-    /**
-     * Recomputes validity and passes it as copy's first positional argument, where lockButton
-     * passes false.
+            it.copy(submitButtonEnable = false)
+        }
+    }
+
+    /**
+     * Recomputes the submit flag, which stays false while a field is invalid or a label is
+     * OCCUPIED.
      */
     fun unlockButton() {
-        _state.update {
-            it.copy(isValid())
-        }
+        updateWithSubmit { it }
     }
 
 }
